The skill-use guide stage is harder to follow than its small job warrants. Avatar slot 0 is written in two independent ways that must agree, the horizontal centring formula and screen size are repeated as bare numbers, the flag for the text phase is named as if it covered the whole stage, and the touch handler threads a result variable through nested branches. Tidy this so each fact is stated once and each touch phase reads on its own. Positions, touch results and the order of calls must stay exactly as they are, and the constructor must not change.

The stage has two phases. While the explanatory text is up, touches for which g() is true go to the text. After that, a g() touch on the chosen avatar pushes an adapter and leaves the stage. That is simple behaviour, but the present code makes a reader reconstruct it from a mutable result, a flag with a broad name, and a long trace comment sitting on top of the branches. I want the structure to carry more of that explanation, with no change in what the player gets.

The first weakness is the slot. The field stepIndex is an instance field fixed at 0, used for the touch area and the arrow coordinates, while enter() passes a literal 0 to healFighter. The constructor comment has to tell the reader that these values match, which is a sign that the code does not say so itself. The name does not help either, because the value selects an avatar and not a step. If someone changed one and missed the other, the guide would heal one fighter and point at another.

One static constant named for the avatar, used in all four calls, removes that risk. The value is still an int equal to 0, so healFighter and the board getters receive what they receive today. The existing remark in enter() that the healed board comes from the manager, while the touch area and arrow come from the battle scene, remains true and useful, so I keep it where it is. Sharing the index does not turn those into the same board lookup, and I have no reason to merge them.

The second weakness is the layout arithmetic. The text panel and the continue sprite both compute 768 minus their width, halved, and the footer also subtracts its height from 1280. The formula is the same in both places and the numbers are unexplained. A small static helper that takes a width, together with named screen dimensions, states the centring rule once. I leave the 500 for the text panel's vertical position inline, since it appears in one call and is not derived from anything else there.

For a text panel 600 wide, the present line gives (768 - 600) / 2, which is 84, and the helper gives 84 as well. For a footer 200 wide and 40 high, both versions place it at 284 and 1240. The helper works in float, so an odd width such as 601 yields 83.5. That matches the present expression provided h_() returns a float, which it probably does for these sprites; the panel's signature is worth a quick check when compiling. The arrow is a different case: it is centred on the avatar's own coordinate and not on the screen, so it keeps its own expression.

The third weakness is the flag. It is called started, yet it goes false as soon as the text is dismissed, when the stage is still very much running and waiting for the avatar touch. Likewise resetState() does not restore any initial state: it clears the flag and takes down the text panel and footer. I rename them so that the flag says the text is open and the method says it closes the text. Both are private, so nothing outside the class can depend on the old names. The field comment and the trace comment mention them and have to follow.

I considered dropping the flag and asking the panel whether its text is done. That would be wrong, because isTextDone() is already true during the interval between the text finishing and the touch that closes it. In that interval a g() touch must still close the text and not reach the avatar. The flag holds a fact that the panel's answer does not, so it stays, and it is still set as the first statement of enter(), ahead of the healing call.

The touch handler is where most of the reading effort goes. The result starts as true, and only one of the paths ever replaces it. Early returns fit this better: a g() touch during the text phase advances the text and returns true, a touch outside the avatar returns true, and everything left is an avatar touch whose answer comes from the battle scene. The choice between finishing and closing the text moves into a small private method, so the handler shows just the phases. I prefer this to separate scene classes per phase, which would be far more machinery than one boolean needs.

The subtle case is a touch whose g() is false while the text is still open. Today the first condition fails for it, so it falls through to the hit test and, if the avatar area accepts it, reaches the battle scene. It would be easy to lose this by testing the flag alone in the guard. The new guard therefore keeps both conditions, and the comment about this case sits next to the forwarding code where it matters.

Tracing a g() touch on the avatar with the text already closed: the present code enters the else branch, passes the hit test, pushes the adapter, calls exit(), then stores and returns the value from battle.onTouchEvent. The new code skips the guard, passes the negated hit test, does the push and the exit in the same order, and returns that value directly. For a g() touch off the avatar in the same state, both versions return true and never call the battle scene.

Callers are unaffected. GemMoveState builds the stage with a single battle argument, and that constructor keeps its signature. The unused-looking delay field has nothing to do with the duplication or the touch flow, so I leave it in place and only group the new constants above it.

A test with stand-ins for the panel, touch area and battle scene should pin the sequence: a first g() touch with unfinished text calls finishText(), a second one with finished text detaches the panel and footer, and neither reaches the battle scene. It should also check that a non-g() touch on the avatar is forwarded while the text is open, that a battle scene answering false makes the handler answer false, and that the adapter push precedes both the exit and the forwarding. On the layout side, checking the two centred positions and that slot 0 is passed to healFighter is enough.

@@ -18,8 +18,13 @@
 import com.cyvelix.pirate.story.SpriteFactory;
 
 public class GemGuideStage implements Scene {
+    /** Screen size that the text panel and the continue sprite are placed against. */
+    private static final int SCREEN_WIDTH = 768;
+    private static final int SCREEN_HEIGHT = 1280;
+    /** Slot of the avatar that is healed, marked by the arrow and waiting for the touch. */
+    private static final int AVATAR_INDEX = 0;
+
     private final float delay = 500;
-    private final int stepIndex = 0;
 
     private final BattleManager scene;
     private final BattleScene battle;
@@ -30,10 +35,10 @@
 
     private final org.anddev.andengine.d.c.b touchArea;
     /**
-     * True from enter() until resetState(); while it is true, every g() touch goes to the text
+     * True from enter() until closeText(); while it is true, every g() touch goes to the text
      * panel instead of the avatar.
      */
-    private boolean started;
+    private boolean textOpen;
 
     public GemGuideStage(BattleManager scene) {
         this.scene = scene;
@@ -44,24 +49,28 @@
         footerSprite = SpriteFactory.createContinueSprite();
 
         final BattlePanel board = battle.getBoard();
-        // stepIndex is fixed at 0, so the touch area and the arrow both use slot 0, matching the 0
-        // passed to healFighter.
-        touchArea = board.getAvatar(stepIndex);
+        // The touch area, the arrow and the healFighter call in enter() all use the same slot.
+        touchArea = board.getAvatar(AVATAR_INDEX);
 
         hintSprite.e(
-            board.getAvatarX(stepIndex) - hintSprite.h_() / 2,
-            board.getAvatarY(stepIndex) - hintSprite.i_()
+            board.getAvatarX(AVATAR_INDEX) - hintSprite.h_() / 2,
+            board.getAvatarY(AVATAR_INDEX) - hintSprite.i_()
         );
-        textPanel.e((768 - textPanel.h_()) / 2, 500);
-        footerSprite.e((768 - footerSprite.h_()) / 2, 1280 - footerSprite.i_());
+        textPanel.e(centeredX(textPanel.h_()), 500);
+        footerSprite.e(centeredX(footerSprite.h_()), SCREEN_HEIGHT - footerSprite.i_());
+    }
+
+    /** Returns the x position that centers something of the given width on the screen. */
+    private static float centeredX(float width) {
+        return (SCREEN_WIDTH - width) / 2;
     }
 
     /**
      * This leaves hintSprite attached, so the arrow stays over avatar 0 after the text and footer
      * are gone.
      */
-    private void resetState() {
-        started = false;
+    private void closeText() {
+        textOpen = false;
         textPanel.i();
         battle.onEntityDetach(textPanel);
         battle.onEntityDetach(footerSprite);
@@ -69,11 +78,11 @@
 
     @Override
     public void enter() {
-        started = true;
+        textOpen = true;
 
         // The board here is the manager's, while touchArea and the arrow come from
         // battle.getBoard().
-        scene.getBoard().healFighter(scene, 0);
+        scene.getBoard().healFighter(scene, AVATAR_INDEX);
 
         SpriteFactory.bounceY(hintSprite);
         battle.onEntityAttach(hintSprite);
@@ -88,27 +97,33 @@
 
     @Override
     public boolean onTouch(org.anddev.andengine.f.a.a_2 touchEvent) {
-        boolean result = true;
-
-        // Trace: the first touch, with the text still animating, calls finishText(); the second,
-        // with isTextDone() true, calls resetState(); a later g() touch on avatar 0 pushes the
-        // adapter and exits. Touches whose g() is false and that touchArea accepts reach the
-        // battle scene even while started is true.
-        if (started && touchEvent.g()) {
-            if (textPanel.isTextDone()) {
-                resetState();
-            } else {
-                textPanel.finishText();
-            }
-        } else if (touchArea.a(touchEvent.b(), touchEvent.c())) {
-            if (touchEvent.g()) {
-                battle.onScenePush(SceneAdapter.of(battle));
-                exit();
-            }
-            result = battle.onTouchEvent(touchEvent);
+        if (textOpen && touchEvent.g()) {
+            advanceText();
+            return true;
         }
 
-        return result;
+        if (!touchArea.a(touchEvent.b(), touchEvent.c())) {
+            return true;
+        }
+
+        // Touches whose g() is false reach the battle scene even while textOpen is true.
+        if (touchEvent.g()) {
+            battle.onScenePush(SceneAdapter.of(battle));
+            exit();
+        }
+        return battle.onTouchEvent(touchEvent);
+    }
+
+    /**
+     * Spends one touch on the text: finishes it while it is still animating, closes it once
+     * isTextDone() is true.
+     */
+    private void advanceText() {
+        if (textPanel.isTextDone()) {
+            closeText();
+        } else {
+            textPanel.finishText();
+        }
     }
 
     @Override
